Querying game roles always reports every stored role for the given uuid and op_group. A game with many servers usually needs only the roles on the current server, or on a few servers, so every caller has to parse the doubly serialized "data" string and filter it again on its own side. The role query should accept an optional "server_id" entry, either a single id or a list of ids, and report only roles on those servers. When the entry is missing or empty, the query should still report every role exactly as it does today.

Today the public queryGameRoles(Map) checks the map for null, then checks uuid and op_group. Each failure sends a params error under "queryGameRoles" and stops the call. It then forwards app id, op_group, uuid and the app key as sign to the private overload. That overload asks GSController and, on success, walks the returned GSDBRole list. It builds one JSON object for each non-null row and sends the array, serialized as a string, under "data" with code 200. Nothing in this path looks at server_id. Every row the controller returns goes to the caller, whatever server it belongs to.

The gap is real because server_id is central to the role model here. isRoleParamsMatch rejects a create or update without it, and each reported row carries "server_id" from getServerId(). Callers that care about one server still get every role and must filter themselves. That is awkward, since "data" is a string they have to parse a second time. The handler already holds the rows as objects, so filtering there is cheap and keeps the JSON shape unchanged.

I want an optional "server_id" key in the query map. Games that run several servers may want roles across a chosen set, for example to show "your roles on these zones". So the value may be a single id or a collection of ids. Callers reach this handler by name through OsClassUtils.invoke with a map, so a list in the map is the natural way to pass several values. A plain Object[] is cheap to accept as well. Any other value is treated as one id after converting it to text with StringUtil.toString, the same conversion the handler already uses for server_id in getGameRole. An Integer 2 and a String "2" therefore mean the same thing. The map may also carry a JSON array type from the framework; it probably implements List, and then it falls under the Collection branch.

I could pass the filter down to GSController so the query itself is narrowed. But the controller's queryGameRoles signature is fixed from here, and the remote query probably rests on a protocol I should not touch. Filtering the result list in the handler's onSuccess needs no change anywhere else and leaves the request sent exactly as before. I also considered validating server_id the way isRoleParamsMatch does, rejecting "0" or empty text. That would turn an optional key into a source of new errors. Instead, empty entries are skipped, and an empty resulting set means "no filter". The existing behaviour therefore stays the default.

I need three small static helpers next to toInteger. toServerIdFilter turns the raw map value into a Set<String>, and addServerId converts one entry, skips it when TextUtils.isEmpty, and stores it trimmed. isServerMatch returns true when the set is empty. Otherwise it converts the row's getServerId() to text and checks membership after trimming. The helper also guards against empty text, so a row with no server id never matches a non-empty filter and never causes a trim on null. These helpers need java.util.Collection, HashSet and Set imported. I keep the explicit generic type on HashSet to match the file's older style.

The private queryGameRoles gains a final Set<String> serverIds parameter, because the anonymous GSRolesCallBack reads it inside onSuccess. That overload is private, so nothing outside the class depends on its arity. The public queryGameRoles(Map) keeps its signature, which matters because it is looked up by name. The existing isMix argument stays in place even though the controller is still called with true.

Inside the loop, the existing shape is an if for a null row with an empty body, followed by an else that builds the object. I add an else-if between them that skips rows failing isServerMatch. That keeps the loop's style and leaves the object-building code untouched. The comment above the loop says "One object per non-null row", which becomes false once rows can be dropped. I amend it to mention the server filter. I also add a short doc comment on the private overload explaining what an empty set means.

Order of checks in the public method stays the same: null map, then uuid, then op_group, each with its params error and return. Only after those pass do I read server_id. A bad or missing server_id therefore never produces a new error, and every existing error message and code stays as it is. Failures from the controller still go through onFailure with code -1 and the controller's message, unaffected by the filter.

Take an example where the controller returns two rows for a uuid, one with server id "1" and one with server id "2". With a map holding uuid, op_group and server_id "2", the present code sends "data" as an array of two objects. The new code sends an array with only the server "2" object, still with code 200 and "query success". With server_id given as a list of "1" and "2", both rows come back, the same as today. With no server_id key, or with server_id "", the set is empty and both rows come back, again the same as today.

When a filter matches nothing, the response is still a success with code 200 and "data" holding the empty array text "[]". I think that is right: the query itself succeeded, and an empty role list on a server is a normal state for a new player. Turning it into -1 would be a behaviour callers cannot tell apart from a failed request.

Whitespace is trimmed on both sides, so " 2 " in the map matches a stored "2". A numeric server_id such as 2 becomes "2" through StringUtil.toString. A Double 2.0 would probably become "2.0" and not match. That mirrors how getGameRole stores server_id, so a caller gets back what it stored with the same value type. Null entries inside a list are skipped by the emptiness check rather than matched.

A test should pin down several cases. With no server_id, every non-null row is reported, as before. A single id, both as String and as Integer, keeps only matching rows. A list of ids keeps the union. A list holding only empty strings behaves like no filter. A row whose server id is null is dropped when a filter is given and kept when none is. The uuid and op_group error paths should still fire before any filter handling, and an unmatched filter should still yield code 200 with "[]" as data.

@@ -19,8 +19,11 @@
 import com.talrovio.module.gserver.http.response.bean.GSGameRole;
 import com.talrovio.onesdk.utils.StringUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GServerHandler {
 
@@ -112,6 +115,46 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the optional server filter of queryGameRoles. A single value, a collection or an array
+     * of values is accepted; each entry is converted to trimmed text and empty entries are skipped.
+     * An empty set means no filtering.
+     */
+    private static Set<String> toServerIdFilter(Object o) {
+        Set<String> ids = new HashSet<String>();
+        if (o instanceof Collection) {
+            for (Object item : (Collection<?>) o) {
+                addServerId(ids, item);
+            }
+        } else if (o instanceof Object[]) {
+            for (Object item : (Object[]) o) {
+                addServerId(ids, item);
+            }
+        } else {
+            addServerId(ids, o);
+        }
+        return ids;
+    }
+
+    private static void addServerId(Set<String> ids, Object o) {
+        String s = StringUtil.toString(o);
+        if (!TextUtils.isEmpty(s)) {
+            ids.add(s.trim());
+        }
+    }
+
+    /**
+     * An empty filter matches every row; otherwise the row's server id, as trimmed text, must be
+     * in the set, so a row without a server id never matches.
+     */
+    private static boolean isServerMatch(Set<String> serverIds, GSDBRole role) {
+        if (null == serverIds || serverIds.isEmpty()) {
+            return true;
+        }
+        String s = StringUtil.toString(role.getServerId());
+        return !TextUtils.isEmpty(s) && serverIds.contains(s.trim());
     }
 
     /**
@@ -175,7 +218,11 @@
         return true;
     }
 
-    private void queryGameRoles(final Context mContext, final String app_id, final String op_group, String uuid, String sign, final boolean isMix) {
+    /**
+     * serverIds limits the reported rows to those whose server id is in the set; an empty set
+     * reports every row.
+     */
+    private void queryGameRoles(final Context mContext, final String app_id, final String op_group, String uuid, String sign, final Set<String> serverIds, final boolean isMix) {
         // The controller is asked with mix true, not with the isMix argument.
         GSController.getInstance().queryGameRoles(mContext, app_id, op_group, uuid, sign, true, new GSRolesCallBack() {
             @Override
@@ -193,14 +240,16 @@
             @Override
             public void onSuccess(List<GSDBRole> datas) {
 
-                // One object per non-null row; "user_id" holds the row's role id, "uuid" its user
-                // id and "offline_time" its login time.
+                // One object per non-null row on a requested server; "user_id" holds the row's
+                // role id, "uuid" its user id and "offline_time" its login time.
                 JSONArray jsonArray = new JSONArray();
 
                 for (int i = 0; i < datas.size(); i++) {
                     GSDBRole d2 = datas.get(i);
                     if (null == d2) {
 
+                    } else if (!isServerMatch(serverIds, d2)) {
+                        // Rows from servers outside the filter are left out.
                     } else {
 
                         JSONObject o = new JSONObject();
@@ -301,12 +350,17 @@
             return;
         }
 
+        // Optional "server_id": a single id or a list of ids restricts the reported roles to
+        // those servers; a missing or empty value keeps every role.
+        Set<String> serverIds = toServerIdFilter(param.get("server_id"));
+
         // The module's app key is passed as the sign argument.
         queryGameRoles(os.context(),
                 GServerModule.getInstance().getAppId(),
                 StringUtil.toString(param.get("op_group")),
                 StringUtil.toString(param.get("uuid")),
                 GServerModule.getInstance().getAppKey(),
+                serverIds,
                 isMix);
     }
 
